The web tab test covers only a sign-in that succeeds. Nothing checks what happens when the user leaves the sign-in screen without signing in, so the members page could load anyway and no test would fail. The check that the page stays unloaded before sign-in is also weak, because it passes when the tab's fragment does not exist at all. Please cover the cancelled sign-in from the same starting point, and make the check before sign-in require that the web tab is really there. The successful case must keep all its checks.

The promise in the header comment is that the page loads only after the sign-in activity returns. The present test follows one route: it opens Members, catches the request for YLAuthActivity, signs in and waits for the page. That proves the page loads after a good sign-in. It does not prove that a good sign-in is needed, because returning from the sign-in activity and completing the sign-in are the same event in this test.

The gap matters because a start-for-result always comes back, whatever the user did. If the code that receives the result ignored the result code and simply loaded the page, the present test would still be green. A user who backs out of the sign-in screen would then get a load that should not happen. I want a second test that differs from the first only in how the sign-in ends.

There is a second weakness, and the present comment admits it. The assertNotEquals before sign-in compares the page URL with a chain of safe calls that starts at findFragment. When no YLCustomDetailFragment exists, that chain gives null, and null never equals the URL. For example, if the request for YLAuthActivity were raised with no web tab on screen, the present assertion would compare the members URL with null and pass, although it has observed nothing.

I therefore wait for the fragment and assert that it is not null before comparing URLs. In the same example, findFragment still returns null after the wait, so assertNotNull fails and the real cause is reported at once. I expect the fragment to be present by this point, because it is probably the fragment that asks for the sign-in. That ordering is still worth confirming when the test is run.

I stop short of requiring a web view at that moment. The webView property is read through a safe call, so it can be null, and the fragment may well create its web view only when it is ready to load. Demanding one would tie the test to a detail that the promise does not mention. The new comment says plainly that the URL comparison still passes while the fragment has no web view, so the remaining limit is not hidden.

Both tests need the same long approach: launch the app, open More, scroll the lazy list, tap Members and take the request from the queue. Copying those steps would leave two versions of the fiddly scrolling to maintain. I turn the existing steps into two private helpers, openMembers and takeSignInRequest, and leave their order as it is. The check on the class name of the request and the unloaded check sit in the second helper, so both tests perform them.

takeSignInRequest returns the whole ShadowActivity.IntentForResult and not just its intent. That way the successful test can go on using request.intent to build the sign-in activity exactly as it does today. The chain that reads the last loaded URL is currently written out in full at each use, so I give it the name loadedUrl. The page address becomes a property with a getter, which reads the server only when a test asks for it and so does not depend on when the test instance is created.

For the cancelled case I considered handing RESULT_CANCELED and a null intent straight to the main activity. That would be shorter, but it would test a result I made up and not the one the sign-in activity produces. I build YLAuthActivity from the caught intent, call finish on it without touching the fields, and assert that its result code is Activity.RESULT_CANCELED. If the screen ever set a success code before the user signed in, that assertion would show it. The real code and data then go to receiveResult.

The negative check needs some care about time. Comparing URLs immediately after receiveResult could miss a load that is posted and runs a moment later. The existing comment says that settleUntil gives up silently, and that is useful here. I wait for the wrong outcome, and afterwards assert that it did not happen. The price is that a correct run waits until settleUntil gives up, which I accept for one test.

Take a main activity that loads the page on any result. After the cancelled result, loadedUrl becomes the server address followed by /api/content/members.html, the wait ends early, and assertNotEquals fails because both sides are the same string. With correct behaviour, loadedUrl stays null or holds some other address, and the test passes. Today neither outcome is looked at, since no test returns a cancelled result.

I do not assert that the web tab is still on screen after the cancellation. The application might keep the tab open, or it might go back to the list, and nothing in this test settles which is intended. I also do not assert that another sign-in is offered, for the same reason. What must hold in either design is that the members page has not been loaded, so that is the only thing the test pins down at the end.

The two tests share one content server, since it starts once for the class. Each test launches its own main activity, and both rely on having no account at the start. Robolectric normally gives each test fresh application storage, but an account kept in a static field could survive from one test to the next. If that happened, the wait for the sign-in request would end without a request, and the test would fail there and not pass by mistake. The header comment speaks of a single test that signs in, so it has to describe both endings.

@@ -1,12 +1,13 @@
 /*
- * Drives the app to a web tab that needs a sign-in and checks that its page loads only after the
- * sign-in activity returns. The test reaches the tab through the scrolled More list. It catches
- * the sign-in activity's start-for-result and builds that activity itself from the same intent. It
- * then signs in and hands the result back to the main activity. The content server is started once
- * before the class's tests and stopped after them.
+ * Drives the app to a web tab that needs a sign-in and checks that its page loads only after a
+ * completed sign-in, and not after a cancelled one. Each test reaches the tab through the scrolled
+ * More list, catches the sign-in activity's start-for-result and builds that activity itself from
+ * the same intent. It then signs in or cancels, and hands the result back to the main activity. The
+ * content server is started once before the class's tests and stopped after them.
  */
 package li.yapp.sdk.features.webview
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,12 +29,14 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class LoginHandlerTest {
@@ -76,8 +79,16 @@
         return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { moreList(g.getChildAt(it)) } }
     }
 
-    @Test
-    fun webTabThatNeedsALoginOpensTheSignInAndThenLoadsItsPage() {
+    /** URL of the page behind the Members item. */
+    private val page: String
+        get() = server.url() + "/api/content/members.html"
+
+    /** Returns the URL the web tab last loaded; null without a fragment, a web view or a load. */
+    private fun loadedUrl(activity: YLMainActivity): String? =
+        findFragment(activity.supportFragmentManager)?.webView?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Launches the app and taps Members in the scrolled More list. */
+    private fun openMembers(): YLMainActivity {
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
         val root = activity.window.decorView
         settleUntil { "More" in AppRunner.texts(root) }
@@ -90,16 +101,32 @@
         settleUntil { "Members" in AppRunner.texts(root) }
         tap(root, "Members")
 
+        return activity
+    }
+
+    /**
+     * Waits until the sign-in activity is started for a result, checks that the web tab is there
+     * with its page unloaded, and returns the request.
+     */
+    private fun takeSignInRequest(activity: YLMainActivity): ShadowActivity.IntentForResult {
         // no account yet: the sign-in screen opens for a result, and the page stays unloaded
         settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Unlike the peek above, this getter removes the request from the queue; its intent is
         // reused to build the sign-in activity and to return its result.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(YLAuthActivity::class.java.name, request.intent.component?.className)
-        val page = server.url() + "/api/content/members.html"
-        // Passes as well while no fragment or web view exists, since null never equals the page
-        // URL.
-        assertNotEquals(page, findFragment(activity.supportFragmentManager)?.webView?.let { shadowOf(it).lastLoadedUrl })
+        settleUntil { findFragment(activity.supportFragmentManager) != null }
+        // Without a fragment the URL check would pass for nothing, since null never equals the
+        // page URL. It still passes while the fragment has no web view.
+        assertNotNull(findFragment(activity.supportFragmentManager))
+        assertNotEquals(page, loadedUrl(activity))
+        return request
+    }
+
+    @Test
+    fun webTabThatNeedsALoginOpensTheSignInAndThenLoadsItsPage() {
+        val activity = openMembers()
+        val request = takeSignInRequest(activity)
 
         val auth = Robolectric.buildActivity(YLAuthActivity::class.java, request.intent).setup().get()
         auth.requireViewById<EditText>(R.id.auth_id).setText("member@example.com")
@@ -112,7 +139,24 @@
 
         // settleUntil gives up silently, so the assertion below is what fails when the page never
         // loads.
-        settleUntil { findFragment(activity.supportFragmentManager)?.webView?.let { shadowOf(it).lastLoadedUrl } == page }
-        assertEquals(page, findFragment(activity.supportFragmentManager)?.webView?.let { shadowOf(it).lastLoadedUrl })
+        settleUntil { loadedUrl(activity) == page }
+        assertEquals(page, loadedUrl(activity))
+    }
+
+    @Test
+    fun webTabStaysUnloadedWhenTheSignInIsCancelled() {
+        val activity = openMembers()
+        val request = takeSignInRequest(activity)
+
+        // Leaves the sign-in activity without signing in and returns the result it ends with.
+        val auth = Robolectric.buildActivity(YLAuthActivity::class.java, request.intent).setup().get()
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+
+        // Waits for the wrong outcome, so that a late load is caught too; when the page rightly
+        // stays unloaded, settleUntil gives up silently.
+        settleUntil { loadedUrl(activity) == page }
+        assertNotEquals(page, loadedUrl(activity))
     }
 }
